The key-hash helper digests every signing certificate of the app but returns only the last one's hash. The others are computed, logged and thrown away. An app signed with more than one certificate has no way to get them all. Callers need every hash, in order, while the existing single-hash result stays as it is.

Today getKeyHash looks up the package with GET_SIGNATURES and loops over packageInfo.signatures. For each one it builds a SHA digest and Base64-encodes it into the single local keyHash. Each pass overwrites the previous value, so only the last signature survives. A failed package lookup or digest leaves keyHash null, and the catch blocks only print the stack trace. A caller who wants to register or compare all hashes of a multi-signed app cannot do it through this helper.

I will move the loop into a new public method that collects one hash per signature into a List<String>, in the order the package manager reports them. On NameNotFoundException or NoSuchAlgorithmException it returns whatever it has collected, which in practice is an empty list. getKeyHash then becomes a thin wrapper that returns the last list element, or null when the list is empty. I prefer this to adding an index parameter or a flag to getKeyHash. A list shows the whole set directly, the old method's signature and result stay untouched, and there is still only one copy of the digest code.

The existing behaviour must stay identical. With signatures A and B, getKeyHash still returns hash(B), and the new method returns [hash(A), hash(B)]. With one signature, both give that one hash, and the list has a single entry. When the lookup fails, getKeyHash still returns null and the list is empty. The per-signature "KeyHash:" log and the "PackageName:" log still appear, in the same order. The Base64.DEFAULT encoding stays, so each hash still ends in a line break. I will reword that comment to speak of each hash, and move the comment about last-one-wins to the wrapper, where it now holds.

A test should pin down two things. First, the list length equals the signature count and keeps its order. Second, getKeyHash equals the list's last element, or null for an empty list. No new imports are needed, since List and ArrayList are already imported.

@@ -40,7 +40,14 @@
     }
 
     public static String getKeyHash(Context context) {
-        String keyHash = null;
+        // With several signatures only the last one's hash is returned. Null is returned if the
+        // package lookup or the digest fails.
+        final List<String> keyHashes = getKeyHashes(context);
+        return keyHashes.isEmpty() ? null : keyHashes.get(keyHashes.size() - 1);
+    }
+
+    public static List<String> getKeyHashes(Context context) {
+        final List<String> keyHashes = new ArrayList<String>();
 
         try {
             String packageName = context.getPackageName();
@@ -48,15 +55,16 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
             Signature[] signatures = packageInfo.signatures;
-            // Each signature overwrites keyHash, so with several signatures only the last one's
-            // hash is returned. Null is returned if the package lookup or the digest fails.
+            // One hash is added per signature, in the order the package manager reports them. If
+            // the package lookup or the digest fails, the hashes collected so far are returned.
             for (final Signature sig : signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(sig.toByteArray());
-                // Base64.DEFAULT ends its output with a newline, so the returned hash carries a
+                // Base64.DEFAULT ends its output with a newline, so each returned hash carries a
                 // trailing line break.
-                keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+                final String keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
                 Logger.d("Utility", "KeyHash: " + keyHash);
+                keyHashes.add(keyHash);
             }
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -64,7 +72,7 @@
             e.printStackTrace();
         }
 
-        return keyHash;
+        return keyHashes;
     }
 
     public static void openUrl(Context context, String url) {
